The chat message entity has a `show_time` flag that the chat list reads to decide whether to draw a time separator above a message. Nothing in the entity says when that flag should be true. Every screen that builds a message list has to work out the gap between neighbouring messages on its own. That logic is easy to get subtly wrong: the first message, messages with no send time, out-of-order timestamps, and pages appended later all need handling. The message class should be able to decide and set its own separator from the message before it. It should also be able to mark a whole run of messages in display order, and continue correctly when more messages are appended.

Today `ChatHistoryData` holds `show_time` as a plain boolean defaulting to false, with `isShow_time` and `setShow_time` as its only accessors. The personal chat adapter reads `isShow_time()` to decide whether to render the time header. The chat activity keeps its own `lasttime = msg.getSendTime()` bookkeeping, which is probably used to decide the flag as messages are added. So the rule for "when does a message get a time header" lives outside the entity, next to the view code, while the two inputs it needs both sit on the entity: this message's `sendTime` and the previous message's `sendTime`.

The weakness is that the flag is pure state with no rule attached. Each caller that fills a list has to reimplement the same comparison and the same edge cases. Nothing in the entity ties `show_time` to `sendTime` at all. A message can have `show_time` true while its `sendTime` is still 0, and then the header would show a meaningless time.

I want the entity to own that decision. I will add an instance method, `shouldShowTimeAfter(previous, interval)`, that answers the question without side effects. A companion, `updateShowTime(previous, interval)`, stores the answer in `show_time` and returns it. A static `markTimeSeparators(messages, previous, interval)` walks a list in display order and sets the flag on each entry.

I keep the gap as a parameter rather than a constant in the class. The file gives no unit for `sendTime`; it is just a `long` persisted in `send_time`. Baking in a number would mean guessing whether it is seconds or milliseconds. The interval is documented as being "in the same unit as sendTime", and the caller that knows the unit supplies it.

Unknown send times need a definite meaning, so I add `hasSendTime()`, which is true when `sendTime > 0`. A freshly constructed message has `sendTime` of 0, and a negative value is no more meaningful. I also add a short comment on the `sendTime` field so that the convention stands where the field is declared.

The decision rule in `shouldShowTimeAfter` has four cases. If this message has no send time, it returns false, because a header without a time is worse than no header. If `previous` is null, it returns true, since the first message in a conversation always gets a header. If `previous` has no send time, it also returns true, because nothing can be compared. Otherwise it takes `sendTime - previous.sendTime` and flips the sign when it is negative. Timestamps from different senders can arrive slightly out of order, and a negative gap should not suppress a header that a large positive gap would show. The result is `gap >= interval`.

Two worked examples, with the interval at 300 in the same unit as the times. If the previous message has `sendTime` 1000 and this one has 1500, the gap is 500. That is at least 300, so the result is true. If this one has 1200, the gap is 200 and the result is false. If this one has 700 while the previous has 1000, the raw gap is -300, which becomes 300 and gives true. Under the present code none of this is computed: `show_time` stays false in every one of these cases unless some caller sets it by hand.

An interval of 0 or less makes every dated message get a header, since any non-negative gap is at least the interval. That is a reasonable reading of "no minimum gap", and I will state it in the javadoc rather than special-case it.

For lists, the subtle part is which message counts as "previous". If I always compared each entry with its immediate neighbour, an undated message between two dated ones would break the chain. The next dated message would see an undated previous and always get a header. So `markTimeSeparators` keeps a `reference` that only advances to messages that `hasSendTime()`. Undated entries are still updated: `updateShowTime` sets them to false. But they never become the reference. Null entries are skipped entirely, and a null list simply returns the incoming `previous`.

Appending pages is the other case the activity's `lasttime` field suggests it needs. The static method therefore takes a `previous` argument for the message displayed just before the first entry. It returns the last dated message, or the given `previous` if none of the entries is dated. A caller that loads a page, keeps the return value and passes it in with the next page gets the same flags as if the whole list had been marked in one pass. Returning the message rather than a bare time keeps the rule in one place, `shouldShowTimeAfter`, instead of requiring a second version that takes a `long`.

Walking a list requires `java.util.List`, so the import becomes one of the changes. Nothing else new is needed; the iteration is a plain for-each loop.

Nothing existing changes behaviour. `isShow_time`, `setShow_time`, the field default, the ORMLite annotations and `clone()` all stay as they are. The adapter keeps reading the same flag, and a caller that sets it by hand can keep doing so. `show_time` carries no `@DatabaseField` annotation, so the new methods touch no stored column. I also add a comment on the `show_time` field to point at `updateShowTime`, so the field no longer looks like free-floating UI state.

A test should pin down the cases above. It should check the first message with a null previous, equal times with a positive interval (gap 0 gives false), a gap exactly equal to the interval (true), and a reversed order (absolute gap). It should check that this message being undated gives false even with a null previous. For the list method, a sequence of times 1000, 0, 1100, 2000 with interval 300 should give true, false, false, true, with the returned reference being the 2000 message. Splitting that same sequence into two pages and chaining the return value should produce identical flags.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatHistoryData implements Cloneable,Serializable{
 
@@ -40,7 +41,7 @@
 	@DatabaseField(columnName="send_state")
 	int sendState;
 	@DatabaseField(columnName="send_time")
-	long sendTime;
+	long sendTime; // 0 or less is treated as unknown, see hasSendTime()
 	@DatabaseField(columnName="save_time")
 	long saveTime;
 	@DatabaseField(columnName="chat_type")
@@ -67,6 +68,7 @@
 
 	int grouptype = -1;	
 	boolean show_playing=false;
+	/** whether a time separator is drawn above this message, see {@link #updateShowTime} */
 	boolean show_time=false;
 
 	public int getGrouptype() {
@@ -93,6 +95,19 @@
 		this.show_time = show_time;
 	}
 
+	/**
+	 * Recomputes {@link #show_time} for this message from the message
+	 * displayed directly above it.
+	 *
+	 * @param previous the message displayed before this one, or null if this is the first
+	 * @param interval minimum gap between the two send times, in the same unit as sendTime
+	 * @return the new value of show_time
+	 */
+	public boolean updateShowTime(ChatHistoryData previous, long interval) {
+		show_time = shouldShowTimeAfter(previous, interval);
+		return show_time;
+	}
+
 
 
 	public String getPkgId() {
@@ -162,6 +177,38 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Whether this message carries a usable send time.
+	 */
+	public boolean hasSendTime() {
+		return sendTime > 0;
+	}
+
+	/**
+	 * Decides whether a time separator belongs above this message.
+	 * A message without a send time never gets one; the first message
+	 * (previous is null) or one following an undated message always does;
+	 * otherwise the absolute gap between the two send times must be at
+	 * least interval. An interval of 0 or less gives every dated message
+	 * a separator.
+	 *
+	 * @param previous the message displayed before this one, or null
+	 * @param interval minimum gap, in the same unit as sendTime
+	 */
+	public boolean shouldShowTimeAfter(ChatHistoryData previous, long interval) {
+		if (!hasSendTime()) {
+			return false;
+		}
+		if (previous == null || !previous.hasSendTime()) {
+			return true;
+		}
+		long gap = sendTime - previous.sendTime;
+		if (gap < 0) {
+			gap = -gap;
+		}
+		return gap >= interval;
+	}
+
 	public long getSaveTime() {
 		return saveTime;
 	}
@@ -178,6 +225,36 @@
 		this.chatType = chatType;
 	}
 
+	/**
+	 * Sets show_time on every message of a run given in display order.
+	 * Each dated message is compared with the last dated message before it,
+	 * so undated messages in between do not break the chain; undated
+	 * messages themselves get no separator. Null entries are skipped.
+	 *
+	 * @param messages messages in display order, may be null
+	 * @param previous the message displayed right before the first entry, or null
+	 * @param interval minimum gap, in the same unit as sendTime
+	 * @return the last message with a send time, to pass as previous when more
+	 *         messages are appended; previous itself if no entry has a send time
+	 */
+	public static ChatHistoryData markTimeSeparators(List<ChatHistoryData> messages,
+			ChatHistoryData previous, long interval) {
+		ChatHistoryData reference = previous;
+		if (messages == null) {
+			return reference;
+		}
+		for (ChatHistoryData msg : messages) {
+			if (msg == null) {
+				continue;
+			}
+			msg.updateShowTime(reference, interval);
+			if (msg.hasSendTime()) {
+				reference = msg;
+			}
+		}
+		return reference;
+	}
+
 
 
 }
